When this class is initialized it asks RxJavaPlugins for the computation, IO and new-thread schedulers, but it throws their results away. Only the single scheduler is kept. The other three are still built and started, with their worker pools, and then nothing can reach them. Nothing can schedule work on them, and nothing can stop them. A scheduler substituted by an init handler is lost the same way.

Every scheduler this class creates should be reachable from it, including the trampoline instance it already reads. The application also needs one call, `shutdown`, that stops the schedulers holding threads.

The static block makes four calls into RxJavaPlugins: initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler. It also reads TrampolineScheduler.instance() into a local variable. Only the first call's result is stored, in mainScheduler. The other three init calls are plain expression statements, so their return values vanish. The trampoline local goes out of scope when the block ends. The header comment admits this openly: "Only the single scheduler's result is kept, in mainScheduler; the other init results are dropped."

This is a real defect, not just untidiness. Without an init handler, each init method calls the supplier straight away. For the computation case, ComputationSchedulerSupplier.call() reads ComputationHolder.INSTANCE. That triggers the holder's static initializer, which builds a new ComputationScheduler. The IO and new-thread cases work the same way. So three schedulers are constructed every time this class loads.

RxJava's computation and IO schedulers start themselves in their constructors. The IO one probably also starts a background evictor for its cached workers. All of that is set up for objects nobody holds a reference to. Through this class, nothing can schedule on them, and nothing can call shutdown on them. The work is spent and the threads they may create can never be stopped from here.

The same loss applies when an init handler is installed in RxJavaPlugins. In that case the init method passes the supplier to the handler and returns whatever the handler gives back. That is the scheduler the application chose to use, and today it is dropped for three of the four kinds. mainScheduler's javadoc already describes this contract for the single scheduler: "Whatever initSingleScheduler returned". The other kinds deserve the same.

The fix that matches the code is to treat every init call the way the single one is treated. I will assign each result to a public static final field typed as Scheduler, named computationScheduler, ioScheduler and newThreadScheduler. Each gets the same style of javadoc as mainScheduler. The type has to be Scheduler rather than the concrete class, because a handler may return any implementation. That is also why mainScheduler is declared that way.

The trampoline read gets a field as well, trampolineScheduler. It is typed as TrampolineScheduler, because no plugin call sits in between and the value is always that class's instance. The comment about forcing class initialization becomes unnecessary once the value is kept. Storing the value still forces that initialization in the same spot. I will keep the order of the calls exactly as it is: single, computation, IO, trampoline, new-thread. Any handler with side effects then sees the same sequence as before.

An alternative would be to drop the init calls for the three unused kinds. That would stop the waste, but it would also stop installing those schedulers through the plugins, which is what this class exists to do. Another option is to have callers read the holders' INSTANCE fields directly. That gets around the unreachable objects, but it skips the init handler and could build a second scheduler next to a handler's substitute. Keeping the init result is the only choice that respects both the plugin hooks and the laziness of the holders.

Storing the schedulers makes them reachable. The point of reaching them, though, is being able to release them. So I will add a static shutdown method that calls shutdown on mainScheduler, computationScheduler, ioScheduler and newThreadScheduler. Scheduler.shutdown is part of the RxJava Scheduler API, so this brings in no new dependency or import.

The trampoline scheduler is left out of shutdown. It runs work on the calling thread and owns no pool, so stopping it means nothing. The javadoc will say so, and will warn that a scheduler returned by an init handler gets shut down too. If the application shares that scheduler elsewhere, it should call this method only at teardown. Nothing calls shutdown implicitly, so loading the class behaves exactly as before apart from the stored references.

Two examples make the difference concrete. First, take the case with no init handler set. Today initComputationScheduler returns ComputationHolder.INSTANCE and the value is discarded. Afterwards, SchedulerHolder.computationScheduler is that same instance, and SchedulerHolder.shutdown() stops it. Second, take a computation init handler that ignores the supplier and returns some scheduler X. Today X is returned and lost, and ComputationHolder is never touched. Afterwards, computationScheduler holds X, and ComputationHolder is still never initialized. The header's claim that each scheduler is created when the plugin asks for it therefore stays true, and I only need to replace the sentence about dropped results.

Existing callers are unaffected. ApplicationComponent reads SchedulerHolder.mainScheduler as its default scheduler. A test subscribes on mainScheduler and blocks until completion. Both keep getting the same object, since the single init call and its assignment do not change. The supplier and holder classes keep their names and bodies. The holder comment about class-initialization locking stays accurate, because the fields just store what the init calls already returned.

A test should check several things. With no handlers, computationScheduler, ioScheduler and newThreadScheduler are the same objects as the corresponding holder INSTANCE fields. trampolineScheduler should equal TrampolineScheduler.instance(). Calling shutdown and then starting mainScheduler again should let the existing subscribeOn-and-await path complete. Tests that call shutdown should run last or restart the schedulers, because the fields are static and shared by the whole test run.

@@ -2,8 +2,9 @@
  * Installs RxJava's computation, IO, single and new-thread schedulers through RxJavaPlugins when
  * this class is initialized. Each scheduler lives in its own holder class whose static initializer
  * builds it, and a supplier's call reads that field, so the scheduler is created when the plugin
- * asks for it. The suppliers exist because the init methods take a Callable. Only the single
- * scheduler's result is kept, in mainScheduler; the other init results are dropped.
+ * asks for it. The suppliers exist because the init methods take a Callable. Every init result is
+ * kept in a field of this class, together with the trampoline instance, so the schedulers built
+ * here stay reachable; shutdown stops the ones that own threads.
  */
 package app.scheduling;
 
@@ -27,13 +28,51 @@
      */
     public static final Scheduler mainScheduler;
 
+    /**
+     * Whatever initComputationScheduler returned, which is the computation scheduler unless an
+     * init handler was set in RxJavaPlugins.
+     */
+    public static final Scheduler computationScheduler;
+
+    /**
+     * Whatever initIoScheduler returned, which is the IO scheduler unless an init handler was set
+     * in RxJavaPlugins.
+     */
+    public static final Scheduler ioScheduler;
+
+    /**
+     * Whatever initNewThreadScheduler returned, which is the new-thread scheduler unless an init
+     * handler was set in RxJavaPlugins.
+     */
+    public static final Scheduler newThreadScheduler;
+
+    /**
+     * The trampoline scheduler instance, read during class initialization; it does not pass
+     * through RxJavaPlugins.
+     */
+    public static final TrampolineScheduler trampolineScheduler;
+
     static {
         mainScheduler = RxJavaPlugins.initSingleScheduler(new MainSchedulerSupplier());
-        RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
-        RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
-        // Reading the instance forces TrampolineScheduler's class initialization during this block.
-        TrampolineScheduler trampolineScheduler = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+        computationScheduler =
+                RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
+        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler =
+                RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+    }
+
+    /**
+     * Shuts down the single, computation, IO and new-thread schedulers held here, stopping their
+     * worker threads. The trampoline scheduler runs work on the calling thread and needs no stop.
+     * A scheduler returned by an init handler is shut down as well, so call this only when
+     * nothing else still relies on it.
+     */
+    public static void shutdown() {
+        mainScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
     }
 
     public static final class MainSchedulerSupplier implements Callable<Scheduler> {
